When a page's file input allows several files and the user picks more than one, the page receives only one of them. The result handling looks at the result's data URI and otherwise only at the first clip-data item, so every other chosen file is silently dropped. A picker result whose clip data is empty also ends in a crash instead of a normal outcome. Picking several images should deliver all of them to the page, each with the same rotation handling a single pick gets today. Single picks, camera captures and cancellation should behave exactly as they do now.

Today handleActivityResult reduces a successful chooser result to at most one URI. It takes data.getData(). Only when that is null does it fall back to data.getClipData().getItemAt(0). Whatever it finds becomes pickedData, a null pickedData means a camera capture, and the picked branch always builds a one-element array for filePathCallback.

That works for a single file, but with multiple selection allowed, document pickers usually report the choice through ClipData, one item per file, and often leave getData() null. The code reads item 0 and ignores the rest. The page asked for several files and gets one, with no sign that anything was lost.

There is also a smaller flaw in the same lines. If getData() is null and the result carries a ClipData with zero items, getItemAt(0) throws. It does not fall through to the camera path. The activity result handler then dies, and the stored callback is probably never answered.

The fix has to stay inside this method's job: turn the result intent into the array that filePathCallback.onReceiveValue expects. The callback already takes a Uri[], so handing it several entries needs no new contract with WebView. Whether the picker returns several files at all depends on the chooser intent the chrome handler builds. That probably sets the allow-multiple extra only when the page's input permits it, so a single-file input should keep getting one file.

I want the gathering of candidate URIs in one small static helper that takes the intent and returns a list. It puts getData() first when it is present, then walks every ClipData item in order. It skips items whose getUri() is null and items equal to a URI already collected. Putting getData() first and de-duplicating keeps today's single-pick result exact. When a picker fills both getData() and a one-item ClipData with the same URI, the list still has one entry, the same one as before. A null intent, or an intent with neither field, gives an empty list, and an empty list means a camera capture, as a null pickedData does now.

I considered the other order, clip items first and getData() only as a fallback, because it reads a little more naturally. But the current code prefers getData(), and I do not want to change which URI a single pick delivers in the rare case where the two disagree. I also considered keeping the single-URI path and adding a separate multi-pick branch. That would duplicate the whole rotation decision a second time, and the branches would drift.

The rotation logic is the other part that has to move. The picked branch parses the URI, asks WebChromeHandler.getImageRotation with isCameraResult false, and then chooses among four outcomes. With acceptsVideo set, the parsed URI passes through. On API 29 and above with rotation over 0, decodeBitmapSafe plus insertBitmapAsUri. On API 28 and below with rotation over 0, decodeRotatedBitmap plus insertBitmapAsUri. Otherwise the parsed URI passes through.

To run that per file I lift it into a helper that takes the chrome handler, the view and one URI string and returns the resulting Uri. The conditions, their order and the calls stay exactly as they are. The false that isCameraResult carried in this branch becomes a literal false in the helper. The branch itself becomes a loop that sizes the array to the number of picks and fills each slot through the helper, so the page gets the files in collected order.

For symmetry, and so the method body stays readable, I move the camera branch into its own helper as well. It receives cameraImagePath, parses it, asks for the rotation with true, and keeps the same rule. On API 29 and above it always decodes and reinserts. Below that it does so only when the rotation is above 0, and otherwise parses the path. The existing comments move with the code, so they stay true where they end up. The camera branch still sizes its array to one and still calls Objects.toString(data) first.

What does not change: request code 2 is still the only one handled. A result code of 0 still answers the callback with null. Any other result code still leaves the callback pending. After a successful result the callback and cameraImagePath are still cleared, so the check the activities make on filePathCallback after calling this method sees the same state as before. A null cameraImagePath on the camera path still reaches Uri.parse as it does today; guarding that is outside this task. The new code needs imports for ClipData, ArrayList and List. The class header and the method's Korean doc comment should say that every chosen file is delivered, since the header currently describes a single URI.

Two examples. Say the user picks two gallery images on API 30, the result has getData() null and a ClipData holding content URIs ending in 11 and 12, and both have rotation 0. Today pickedData is the 11 URI and the page receives one element, the 11 URI. With the change the list holds 11 then 12. Each goes through the rotation helper, takes the pass-through branch because the rotation is not above 0, and the page receives two elements, 11 then 12. If the 12 image had rotation 90, that element alone would go through decodeBitmapSafe and come back as a newly inserted URI, while 11 passes through as before.

Second, a single pick where getData() is the 11 URI and the ClipData also holds the 11 URI. Today the result is one element, 11. With the change the clip item is skipped as a duplicate and the result is again one element, 11, through the same branch. A result with getData() null and an empty ClipData throws today. With the change it yields an empty list and is handled as a camera capture, the same outcome as a result with no ClipData at all.

A test should pin down several cases: a multi-item ClipData yields an array of the same length in the same order; getData() plus an identical clip item yields one entry; clip items with null URIs are skipped; an empty or absent ClipData with null getData() routes to the camera path; and with acceptsVideo set, every picked URI passes through unchanged regardless of rotation. It should also check that after a multi-pick both filePathCallback and cameraImagePath are null, as they are after a single pick.

@@ -3,15 +3,16 @@
  * setPaymentWebModule must run before the view is used. It creates the WebViewHandler, the
  * WebChromeHandler and the JsBridge, points each back at this view and its hosting activity, and
  * applies the WebView settings. Later, handleActivityResult finishes a chooser that the chrome
- * handler opened, handing the picked or captured image URI to the page through the stored
- * filePathCallback. setAdditionalAgent appends text to the user agent after saving the original in
- * LocalStore.
+ * handler opened, handing every picked file URI, or the captured image URI, to the page through the
+ * stored filePathCallback. setAdditionalAgent appends text to the user agent after saving the
+ * original in LocalStore.
  */
 package com.galvidor.casamia.core.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 import com.galvidor.casamia.core.dao.FcmDao;
 import com.galvidor.casamia.view.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.webbridge.JsBridge;
@@ -57,6 +60,7 @@
 
     /**
      * 파일 선택 결과를 웹뷰로 전달
+     * 여러 파일을 고른 경우 고른 파일을 모두 순서대로 전달
      *
      * @param requestCode
      * @param resultCode
@@ -75,64 +79,27 @@
                 // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. Any other result code
                 // leaves the callback pending.
                 if (resultCode == -1) {
-                    // The pick is the result's data URI, else the first item of its clip data. A
-                    // result with neither, or no result intent, is treated as a camera capture. The
-                    // photo's path was stored in cameraImagePath before the chooser opened.
-                    Uri pickedData = data == null ? null : data.getData();
-                    if (pickedData == null && data != null && data.getClipData() != null) {
-                        pickedData = data.getClipData().getItemAt(0).getUri();
-                    }
-                    boolean isCameraResult = pickedData == null;
+                    // The picks are the result's data URI followed by every item of its clip data,
+                    // so a chooser that allowed several files hands all of them to the page. A
+                    // result with none of these, or no result intent, is treated as a camera
+                    // capture. The photo's path was stored in cameraImagePath before the chooser
+                    // opened.
+                    List<Uri> pickedUris = collectPickedUris(data);
+                    boolean isCameraResult = pickedUris.isEmpty();
                     View webView = webChrome.webView;
                     Uri[] uris;
                     if (!isCameraResult) {
-                        uris = new Uri[1];
-                        String uri = pickedData.toString();
-                        Uri pickedUri = Uri.parse(uri);
-                        Objects.toString(pickedUri);
-                        // When the rotation is above 0, the image is decoded to a bitmap and
-                        // stored again as a new URI. For example, on API 30 with rotation 90 the
-                        // image is reinserted, while with rotation 0 the picked URI is passed on
-                        // as it is.
-                        int imageRotation = WebChromeHandler.getImageRotation(webView.getContext(), pickedUri, isCameraResult);
-                        // When acceptsVideo is set, the URI passes through unchanged with no
-                        // bitmap step, even if the rotation is above 0.
-                        if (webChrome.acceptsVideo) {
-                            uris[0] = Uri.parse(uri);
-                        } else if (Build.VERSION.SDK_INT >= 29 && imageRotation > 0) {
-                            // Android 10+: Use bitmap if rotation is needed
-                            Bitmap rotatedBitmap = webChrome.decodeBitmapSafe(uri);
-                            uris[0] = WebChromeHandler.insertBitmapAsUri(webView.getContext(), rotatedBitmap);
-                        } else if (Build.VERSION.SDK_INT <= 28 && imageRotation > 0) {
-                            // Android 9 and below: Handle automatic rotation properly
-                            Bitmap bmRotated = webChrome.decodeRotatedBitmap(imageRotation, uri);
-                            uris[0] = WebChromeHandler.insertBitmapAsUri(webView.getContext(), bmRotated);
-                        } else {
-                            uris[0] = Uri.parse(uri);
+                        // Each pick goes through the rotation handling on its own, and the page
+                        // receives them in the order they were collected.
+                        uris = new Uri[pickedUris.size()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = resolvePickedUri(webChrome, webView, pickedUris.get(i).toString());
                         }
                     } else {
 
                         Objects.toString(data);
                         uris = new Uri[1];
-                        String cameraImagePath = webChrome.cameraImagePath;
-
-                        Uri cameraUri = Uri.parse(cameraImagePath);
-                        int imageRotation = WebChromeHandler.getImageRotation(webView.getContext(), cameraUri, isCameraResult);
-
-                        // On API 29 and above, every camera capture goes through decodeBitmapSafe
-                        // and gets a new URI whatever its rotation. Below API 29, only a rotated
-                        // capture does.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // Android 10+: Always use bitmap method
-                            Bitmap rotatedBitmap = webChrome.decodeBitmapSafe(cameraImagePath);
-                            uris[0] = WebChromeHandler.insertBitmapAsUri(webView.getContext(), rotatedBitmap);
-                        } else if (Build.VERSION.SDK_INT <= 28 && imageRotation > 0) {
-                            // Android 9 and below: Handle automatic rotation properly
-                            Bitmap bmRotated = webChrome.decodeRotatedBitmap(imageRotation, cameraImagePath);
-                            uris[0] = WebChromeHandler.insertBitmapAsUri(webView.getContext(), bmRotated);
-                        } else {
-                            uris[0] = Uri.parse(cameraImagePath);
-                        }
+                        uris[0] = resolveCameraUri(webChrome, webView, webChrome.cameraImagePath);
 
                     }
                     // WebView expects each chooser callback to be answered once. Clearing it and
@@ -154,6 +121,94 @@
 
     }
 
+    /**
+     * 선택 결과에서 고른 파일의 URI를 모두 모은다
+     *
+     * @param data
+     * @return 결과의 data URI 다음에 clip data의 URI들 (중복과 null 제외)
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        // The data URI keeps its place in front, so a single pick gives the same URI as before.
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            picked.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Pickers often repeat the data URI as a clip item; it is delivered only once.
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 고른 파일 하나를 웹뷰로 넘길 URI로 바꾼다
+     *
+     * @param webChrome
+     * @param webView
+     * @param uri
+     * @return 그대로의 URI 또는 회전을 반영해 다시 저장한 URI
+     */
+    private static Uri resolvePickedUri(WebChromeHandler webChrome, View webView, String uri) {
+        Uri pickedUri = Uri.parse(uri);
+        Objects.toString(pickedUri);
+        // When the rotation is above 0, the image is decoded to a bitmap and
+        // stored again as a new URI. For example, on API 30 with rotation 90 the
+        // image is reinserted, while with rotation 0 the picked URI is passed on
+        // as it is.
+        int imageRotation = WebChromeHandler.getImageRotation(webView.getContext(), pickedUri, false);
+        // When acceptsVideo is set, the URI passes through unchanged with no
+        // bitmap step, even if the rotation is above 0.
+        if (webChrome.acceptsVideo) {
+            return Uri.parse(uri);
+        } else if (Build.VERSION.SDK_INT >= 29 && imageRotation > 0) {
+            // Android 10+: Use bitmap if rotation is needed
+            Bitmap rotatedBitmap = webChrome.decodeBitmapSafe(uri);
+            return WebChromeHandler.insertBitmapAsUri(webView.getContext(), rotatedBitmap);
+        } else if (Build.VERSION.SDK_INT <= 28 && imageRotation > 0) {
+            // Android 9 and below: Handle automatic rotation properly
+            Bitmap bmRotated = webChrome.decodeRotatedBitmap(imageRotation, uri);
+            return WebChromeHandler.insertBitmapAsUri(webView.getContext(), bmRotated);
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * 카메라로 찍은 사진을 웹뷰로 넘길 URI로 바꾼다
+     *
+     * @param webChrome
+     * @param webView
+     * @param cameraImagePath
+     * @return 그대로의 URI 또는 다시 저장한 URI
+     */
+    private static Uri resolveCameraUri(WebChromeHandler webChrome, View webView, String cameraImagePath) {
+        Uri cameraUri = Uri.parse(cameraImagePath);
+        int imageRotation = WebChromeHandler.getImageRotation(webView.getContext(), cameraUri, true);
+
+        // On API 29 and above, every camera capture goes through decodeBitmapSafe
+        // and gets a new URI whatever its rotation. Below API 29, only a rotated
+        // capture does.
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Android 10+: Always use bitmap method
+            Bitmap rotatedBitmap = webChrome.decodeBitmapSafe(cameraImagePath);
+            return WebChromeHandler.insertBitmapAsUri(webView.getContext(), rotatedBitmap);
+        } else if (Build.VERSION.SDK_INT <= 28 && imageRotation > 0) {
+            // Android 9 and below: Handle automatic rotation properly
+            Bitmap bmRotated = webChrome.decodeRotatedBitmap(imageRotation, cameraImagePath);
+            return WebChromeHandler.insertBitmapAsUri(webView.getContext(), bmRotated);
+        }
+        return Uri.parse(cameraImagePath);
+    }
+
     public JsBridge getJsManager() {
         return jsBridge;
     }
